The query builder can produce only SELECT, FROM, joins, WHERE and ORDER BY. Callers cannot group rows, filter grouped results, or cap how many rows come back. Summaries such as totals per location, or screens that need only the first page of results, have to fetch every row and do that work in Java, or skip the builder and write raw SQL. The builder should support GROUP BY, HAVING and LIMIT (with an optional offset) in the same chainable style as the existing clauses. They should carry over through the copy constructor and leave queries that never use them unchanged.

Right now the builder keeps six string lists, indexed by the F_ constants, in mStringSets. query() turns them into the arguments of the eight-parameter SQLiteDatabase.query overload. Three of those eight arguments, group by, having and limit, are always passed as null. The comment above the call says so outright: group by, having and limit are never set. So any aggregate or paged read either bypasses this class or pulls the whole result set into memory.

The fix belongs in this class because the pieces are already there. db.query accepts all three clauses, and the existing update() helper already supports the two modes the new clauses need. O_SET replaces a list and O_ADD appends to it. I only need three more slots and thin builder methods on top of update().

I am adding F_GROUPBY = 6, F_HAVING = 7 and F_LIMIT = 8, and raising NUMSTRINGSETS to 9. The constructor fills exactly NUMSTRINGSETS null slots, so the new slots start as null. A null slot already means "never set, pass null to db.query". The copy constructor copies the outer list and then walks mStringSets.size(), replacing each inner list with a copy. Because of that it picks up the new slots with no change of its own. A base query with a groupBy can be copied and extended without touching the original, just as columns and selections behave today.

The choice between SET and ADD for each clause follows the existing conventions. groupBy works like orderBy: it lists fields joined with commas, and calling it again replaces the previous grouping. Appending grouping fields across calls would be surprising. having works like selection: each call appends conditions, and query() joins them with " AND ". That lets a base query carry one HAVING condition and a derived query add another. limit replaces, because a query has only one limit.

I considered keeping limit as a separate int field instead of a string slot. That would need a sentinel for "unset", and the copy constructor would have to copy it explicitly. Storing the already-formatted limit string in a one-element list in mStringSets means the null-means-unset rule and the copying all come for free. The cost is a small cast in query(), because that method works with raw List types. I take the first element only when the list is non-null and non-empty.

The limit builders take ints rather than strings. Callers then cannot pass arbitrary text into the LIMIT clause, and I can reject negative values with an IllegalArgumentException as soon as the builder is called, rather than when the query runs. For the offset form I must get SQLite's ordering right. In the comma form "LIMIT a,b", a is the offset and b is the count. limit(10, 20), meaning at most 10 rows after skipping 20, must therefore store "20,10", not "10,20". A test should pin this down, because swapping the two gives no error, just wrong rows. The single-argument form stores the count alone, for example "10". Both shapes match what the platform's query building accepts for its limit argument. A count of 0 is legal and returns no rows, so the check is strictly less than zero.

Bind arguments need a note. There is a single selectionArgs array, and its values fill the ? placeholders in the order they appear in the final statement. A HAVING clause comes after WHERE, so arguments for having placeholders must be bound after all selection arguments. Because bind() only appends, a caller who binds in clause order gets the right result. I am rewriting the comment above db.query to say this, since it currently speaks only of selections and the claim that group by, having and limit are never set becomes false.

HAVING without GROUP BY is an edge case. The platform's query string builder throws IllegalArgumentException when a having clause is given without a group by, and db.query probably goes through that path. I would rather not duplicate that check here. The new having() comment will state that it requires groupBy. An empty groupBy call, groupBy() with no arguments, produces an empty list. That joins to "", which the platform treats like an absent clause when assembling the statement. A stray empty having list works the same way. This is the same thing selection() with no arguments already does today, so I keep the behaviour consistent rather than special-casing it.

Here is an example. Take new Query("stock").columns("location", "SUM(qty)").groupBy("location").having("SUM(qty) > ?").selection("active=?").bind("1", "0"). Today it cannot be written at all, because groupBy and having do not exist. With the new lines, db.query receives table "stock", columns {"location", "SUM(qty)"}, selection "active=?", args {"1", "0"}, groupBy "location", having "SUM(qty) > ?", no order and no limit. The resulting statement groups by location and keeps only locations with a positive total. "1" fills the WHERE placeholder and "0" fills the HAVING one.

Here is a second example. For new Query("orders").orderBy("created DESC").limit(25), the current code has no limit method and would pass null, returning every order. The new code passes "25" as the limit. A later limit(25, 50) on a copy passes "50,25", which returns the third page, and the base query still passes "25".

Existing callers see no difference. Every query that never calls the new methods has null in the three new slots. It therefore passes null for group by, having and limit, exactly as today. No method is renamed or changes its signature, and join ordering, column handling and selection joining are untouched.

The documentation needs to follow the code. The file header describes six lists and says which builders replace and which append. It becomes eight clause kinds stored in nine slots: groupBy and limit join columns and orderBy as replacing, and having joins the appending group. The format comment above the class gains the optional GROUP BY, HAVING and LIMIT parts. While there I am correcting "ORDER" to "ORDER BY", since that is what the statement actually contains.

Tests should pin down several things. groupBy replaces on a second call. having appends and joins with " AND ". limit(n) yields "n" and limit(count, offset) yields "offset,count". Negative counts or offsets throw. A copy keeps the group, having and limit values independently of the original. A query that never uses the new builders passes null for all three. The bind-order interaction between selection and having placeholders is also worth one case.

@@ -1,10 +1,11 @@
 /*
  * Collects the parts of an SQLite query and runs them with SQLiteDatabase.query. Each builder
- * method writes one of six string lists held by index in mStringSets. columns and orderBy replace
- * their list, while joins, left joins, selections and bind arguments are appended; every builder
- * returns this so calls can be chained. query joins the join and left-join lists onto the table
- * name, the selections with AND and the order fields with commas. The copy constructor copies
- * every list so a shared base query can be extended without changing it.
+ * method writes one of the string lists held by index in mStringSets. columns, orderBy, groupBy
+ * and limit replace their list, while joins, left joins, selections, having conditions and bind
+ * arguments are appended; every builder returns this so calls can be chained. query joins the
+ * join and left-join lists onto the table name, the selections and the having conditions with
+ * AND, and the order and group fields with commas. The copy constructor copies every list so a
+ * shared base query can be extended without changing it.
  */
 package com.pridavio.tractwms;
 
@@ -18,7 +19,8 @@
 
 /*
    constructs a parsed SQL query for the database, of the usual format:
-   SELECT <columns> FROM <table> [<joins>] WHERE <selections> [ORDER <orderBy>]
+   SELECT <columns> FROM <table> [<joins>] WHERE <selections>
+       [GROUP BY <groupBy> [HAVING <having>]] [ORDER BY <orderBy>] [LIMIT <limit>]
  */
 class Query {
     private static final String TAG = "Query";
@@ -36,7 +38,11 @@
     private static final int F_ARGS = 3;
     private static final int F_ORDERBY = 4;
     private static final int F_JOINS = 5;
-    private static final int NUMSTRINGSETS = 6;
+    private static final int F_GROUPBY = 6;
+    private static final int F_HAVING = 7;
+    /** Holds at most one element: the limit already formatted as "count" or "offset,count". */
+    private static final int F_LIMIT = 8;
+    private static final int NUMSTRINGSETS = 9;
 
     Query(String table) {
         mTable = table;
@@ -111,6 +117,43 @@
         return update(O_SET, F_ORDERBY, fields);
     }
 
+    /**
+     * Replaces the grouping fields; they are joined with commas, like orderBy.
+     */
+    Query groupBy(String... fields) {
+        return update(O_SET, F_GROUPBY, fields);
+    }
+
+    /**
+     * Appends conditions on the grouped rows; they are joined with AND, like selection. Only
+     * valid together with groupBy. Bind arguments for ? placeholders here come after those of
+     * all selections.
+     */
+    Query having(String... conditions) {
+        return update(O_ADD, F_HAVING, conditions);
+    }
+
+    /**
+     * Returns at most count rows. Replaces any earlier limit.
+     */
+    Query limit(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("negative limit: " + count);
+        return update(O_SET, F_LIMIT, new String[] { Integer.toString(count) });
+    }
+
+    /**
+     * Returns at most count rows after skipping offset rows. Replaces any earlier limit. SQLite
+     * reads the comma form as "offset,count", so limit(10, 20) gives "20,10".
+     */
+    Query limit(int count, int offset) {
+        if (count < 0)
+            throw new IllegalArgumentException("negative limit: " + count);
+        if (offset < 0)
+            throw new IllegalArgumentException("negative offset: " + offset);
+        return update(O_SET, F_LIMIT, new String[] { offset + "," + count });
+    }
+
     Cursor query(SQLiteDatabase db) {
         String table = mTable;
 
@@ -120,6 +163,9 @@
         List selections = mStringSets.get(F_SELECTIONS);
         List args = mStringSets.get(F_ARGS);
         List orderBy = mStringSets.get(F_ORDERBY);
+        List groupBy = mStringSets.get(F_GROUPBY);
+        List having = mStringSets.get(F_HAVING);
+        List limit = mStringSets.get(F_LIMIT);
 
         // All plain joins come before all left joins, whatever order they were added in. "orders"
         // with join("x ON ...") and leftJoin("y ON ...") becomes "orders JOIN x ON ... LEFT JOIN y
@@ -132,17 +178,18 @@
             table += " LEFT JOIN " + TextUtils.join(" LEFT JOIN ",
                     leftJoins.toArray(new String[0]));
         }
-        // Bind arguments fill the ? placeholders in order across all selections joined together.
-        // Group by, having and limit are never set.
+        // Bind arguments fill the ? placeholders in statement order: first across all selections
+        // joined together, then across the having conditions. Clauses never set are passed as
+        // null.
         return db.query(
                 table,
                 (columns == null) ? null : (String[]) columns.toArray(new String[0]),
                 (selections == null) ? null : TextUtils.join(" AND ", selections.toArray(new String[0])),
                 (args == null) ? null : (String[]) args.toArray(new String[0]),
-                null,
-                null,
+                (groupBy == null) ? null : TextUtils.join(",", groupBy.toArray(new String[0])),
+                (having == null) ? null : TextUtils.join(" AND ", having.toArray(new String[0])),
                 (orderBy != null) ? TextUtils.join(",", orderBy.toArray(new String[0])) : null,
-                null
+                (limit == null || limit.isEmpty()) ? null : (String) limit.get(0)
             );
     }
 }
